In the wallpaper gallery, the tapped picture is forgotten whenever the screen is rotated or the activity is otherwise recreated. The preview jumps back to the first wallpaper, and "set as wallpaper" then applies that one instead of the picture the user picked. The chosen wallpaper should survive recreation, with the preview and the thumbnail strip both showing it.

Right now the selection lives only in the instance field `chosen`, which starts at 0. Each tap on the gallery writes the position into it and updates the preview. The wallpaper button reads `walls[chosen]` when it is clicked. Nothing stores that index anywhere. When the system destroys and rebuilds the activity, for example on rotation, a fresh instance starts with `chosen = 0`. `onCreate` then shows `walls[0]`, and the button would set wall_1. Say a user taps the fifth thumbnail, so `chosen` is 4 and the preview shows wall_5, then turns the device. Today the preview shows wall_1 again and the button applies wall_1. With the change, the preview still shows wall_5 after rotation and the button applies wall_5.

The platform already passes a Bundle into `onCreate` for exactly this case. So the natural fix is to write the index into the Bundle in `onSaveInstanceState` and read it back in `onCreate` before the preview is first set. I keep the key in a private constant so the save and the restore cannot drift apart. I only store the index, not the resource id. The index is what the field already holds, and a resource id is not guaranteed to stay the same across builds. Another route would be locking the orientation or declaring configuration changes in the manifest. That only hides rotation and still loses the choice when the process is recreated for other reasons, so I prefer saving state.

Restoring has to happen before `imgChosen.setImageResource(walls[chosen])`, so the first frame already shows the right picture. The gallery strip also needs attention. Left alone it would highlight the first thumbnail while the preview shows another. After `setAdapter`, I call `gallery.setSelection(chosen)` so the centred thumbnail matches the preview. No item-selected listener is registered, so the call does not change `chosen` or trigger anything else.

For robustness I bounds-check the restored value against `walls.length`. An out-of-range index would otherwise throw in `walls[chosen]` during `onCreate`. A negative or too-large value therefore falls back to the default of 0. On a first launch the Bundle is null, so behaviour is unchanged: wall_1 is shown until a thumbnail is tapped. The back-key path builds a new main menu activity and finishes this one, so it does not go through saved state and needs no change. The field comment on `chosen` still says it starts at 0, which stays true. I add that it is now carried across recreation.

The activity is already built with Robolectric from the main menu's intent. A test should tap or set a position, recreate the activity through the controller, and then check two things: the preview's drawable and the gallery's selected position both match the chosen wall rather than wall_1. A second case should check that a fresh start with no saved Bundle still shows wall_1.

@@ -21,16 +21,33 @@
 	private final int[] walls = { R.drawable.wall_1, R.drawable.wall_2, R.drawable.wall_3, R.drawable.wall_4,
 			R.drawable.wall_5, R.drawable.wall_6, R.drawable.wall_7, R.drawable.wall_8, R.drawable.wall_9,
 			R.drawable.wall_10, R.drawable.wall_11 };
+	/** Bundle key under which the chosen index survives recreation, such as on rotation. */
+	private static final String STATE_CHOSEN = "chosen";
+
 	/**
 	 * Index into walls for the preview and the wallpaper button. It starts at 0, so both act on
-	 * wall_1 until a thumbnail is tapped.
+	 * wall_1 until a thumbnail is tapped. It is saved and restored when the activity is recreated.
 	 */
 	private int chosen = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_view);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHOSEN, 0);
+			// Ignore an index that no longer fits walls and keep wall_1.
+			if (saved >= 0 && saved < walls.length) {
+				chosen = saved;
+			}
+		}
 
 		final ImageView imgChosen = (ImageView) findViewById(R.id.ImageView01);
 		imgChosen.setImageResource(walls[chosen]);
@@ -59,6 +76,8 @@
 				return img;
 			}
 		});
+		// Keep the strip on the restored thumbnail so it matches the preview.
+		gallery.setSelection(chosen);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only the index is kept. The wallpaper button reads it at click time, so the last
